Full cups rebuild the same strings and text objects every time the game asks for their name or tooltip. The name and tooltip are queried every frame while a cup is held, hovered in an inventory or shown in a tooltip, so a stack of full tankards in view creates a steady stream of garbage. All of that depends only on the cup's type, which never changes after the item is constructed. Name and tooltip lookups should do only the work that depends on the stack. The text players see must stay exactly the same.

Two methods of FullTankardItem are called far more often than the rest. One is method_7864, which returns the display name. The other is method_67187, which feeds tooltip lines to a consumer. The client calls both repeatedly while a stack is rendered: for the held item's name, for hover tooltips, and for inventory screens. Today every call to method_7864 on a stack that carries a drink concatenates "item.valinorentities.full_" + type.id + ".of". Every tooltip call concatenates "tooltip.valinorentities." + this.type.id and builds two translatable components, each with a fresh formatting call.

The cause is that these values are computed where they are used, even though they depend only on the final field type. It is set once in the constructor and never changes. The placement hint depends on nothing at all, since it is the same key for every cup type. So each frame repeats string concatenation and component allocation whose result is always identical for a given item instance.

My fix is to compute these once. The name's translation key and the cup's own tooltip line go into final instance fields, built in the constructor right after this.type is assigned. The placement hint becomes a single static constant shared by every FullTankardItem. The name method then passes the stored key to method_43469. The tooltip method hands the two stored components straight to the consumer after the drink's detail lines, as before.

The code suggests a few other options, and I am not taking them. One is to memoise the whole name per drink, in a map from DrinkItem to component. That adds a lookup structure and raises questions about when a drink's name could change, for example with language reloads. It does not fit the problem, which is about the type-dependent part. The translatable component for the name must still wrap the drink's own name, and a translatable component resolves lazily anyway, so building it per call is cheap once the key is ready. Another option is to skip the throwaway new class_1799(drink) passed to drink.method_7864. But I do not know that DrinkItem's naming ignores the stack, so I leave that call exactly as it is. The of() factory runs on serving and placement, not every frame, and drinkOf() does only stack-dependent work, so they stay untouched.

The main edge case is sharing one component object across calls and, for the hint, across items. The stored values are typed as class_2561, not the mutable subtype that method_27692 returns, so the field type does not invite callers to restyle them. Tooltip consumers are expected to read the lines, not change them, and a static, preformatted translatable constant is the same kind of pattern the base game already uses for fixed tooltip text. Translation still happens at render time, because these are translatable components and not resolved strings, so changing the language keeps working. In the constructor the parameter type shadows the field, but both hold the same CupType at that point, so building the key from either gives the same result.

Nothing a caller sees changes. Kegs constructs each FullTankardItem with a CupType and settings, and that signature stays. The order of tooltip lines stays the same: drink detail lines first if a drink is present, then the cup's line, then the placement hint, both dark-gray via class_124.field_1063. When drinkOf returns null, the name still falls back to super.method_7864.

As an example, take a cup type whose id is "tankard", holding a drink. Today each name query builds the string "item.valinorentities.full_tankard.of" anew and wraps the drink's name in it. With the change, that string already exists in ofKey, and the query only builds the outer translatable component. For the same cup's tooltip without a drink, the consumer receives the "tooltip.valinorentities.tankard" line and the "tooltip.valinorentities.cup.place" line either way. With the change, those are the same two objects on every call instead of four fresh allocations plus the concatenation.

A test should check that two calls to method_7864 on the same full stack give equal components with the expected key. It should also check that the tooltip for a goblet and for a tankard each list their own type line, followed by the shared placement line in that order. That makes sure precomputing per instance did not let one type's line leak into another's.

@@ -31,10 +31,22 @@
 public class FullTankardItem extends class_1792 {
     /** The kind of cup this item is. */
     public final CupType type;
+    /** Translation key of the "full cup of a drink" name; fixed by {@link #type}. */
+    private final String ofKey;
+    /** The cup's own tooltip line; fixed by {@link #type}. */
+    private final class_2561 cupLine;
+    /** The placement hint, identical for every cup type. */
+    private static final class_2561 PLACE_LINE =
+            class_2561.method_43471("tooltip.valinorentities.cup.place").method_27692(class_124.field_1063);
 
     public FullTankardItem(CupType type, class_1792.class_1793 settings) {
         super(settings);
         this.type = type;
+        // The type never changes, so everything that depends only on it is built once here rather
+        // than on every name or tooltip query, which the client makes every frame.
+        this.ofKey = "item.valinorentities.full_" + type.id + ".of";
+        this.cupLine = class_2561.method_43471("tooltip.valinorentities." + type.id)
+                .method_27692(class_124.field_1063);
     }
 
     /** A full tankard wrapping {@code drink}. */
@@ -69,8 +81,7 @@
         DrinkItem drink = drinkOf(stack);
         if (drink == null) return super.method_7864(stack);
         // The drink's own name component is used as the translation argument.
-        return class_2561.method_43469("item.valinorentities.full_" + type.id + ".of",
-                drink.method_7864(new class_1799(drink)));
+        return class_2561.method_43469(ofKey, drink.method_7864(new class_1799(drink)));
     }
 
     @Override
@@ -99,9 +110,8 @@
             // hint.
             for (class_2561 line : drink.detailLines()) consumer.accept(line);
         }
-        consumer.accept(class_2561.method_43471("tooltip.valinorentities." + this.type.id)
-                .method_27692(class_124.field_1063));
-        consumer.accept(class_2561.method_43471("tooltip.valinorentities.cup.place")
-                .method_27692(class_124.field_1063));
+        // Both lines are prebuilt: the cup's line per type, the placement hint shared by all cups.
+        consumer.accept(cupLine);
+        consumer.accept(PLACE_LINE);
     }
 }
